The list arrays are sized by the allocate call, but callers often add fewer entries than they reserved, either because some input lines are skipped or because extra room was set aside. Code that sizes its own arrays from labels.length then receives empty trailing slots with null labels. Callers need a way to shrink a built list to the entries it really holds and to ask how many were added.

Today allocate creates all five parallel arrays with the requested length and resets the private count to 0. The 5-argument add writes at count and advances it. Nothing ever shortens the arrays, and count cannot be read from outside. If a caller allocates 5 and adds only 3 entries, labels.length stays 5 and slots 3 and 4 hold null labels, zero codes and null values. The program relies on that length in several places. One caller builds its command array as new Command[menuData.labels.length], and the controller passes codes, labels, flags and values straight to a selector. The parser allocates the expected count and then adds entries from tokenised lines, so a short or malformed record probably leaves a tail of empty slots that these consumers treat as real entries.

I want an explicit trim operation that callers run once building is done. It replaces all five arrays with copies of the filled length, using System.arraycopy. I also want a small size accessor that returns count, or 0 when no arrays are allocated. I reject changing allocate or add to grow or shrink the arrays on the fly. That would alter what existing callers see, and the class comments already promise a fixed-length allocation that add and setAt check through labels.length. An opt-in method leaves every current caller's behaviour untouched.

The awkward case is setAt, which writes any slot without moving the cursor. If the filled length were simply count, an entry placed with setAt beyond the cursor would be lost. The new method therefore starts from count and scans downward from the last slot to the first non-null label at or above count, extending the length to cover it. For example, after allocate(4), one add and setAt(2, ...), count is 1 but slot 2 has a label, so the arrays shrink to length 3 and the empty slot 1 stays inside. After allocate(5) and three adds, they shrink to length 3. If the computed length already equals labels.length, nothing is copied. When labels is null, for instance after getInstance has cleared the arrays, trim does nothing.

There are two consequences to document. After trimming, later add calls are dropped once count reaches the new length, as they are today once capacity runs out. A copy made with the sharing constructor keeps the old, longer arrays, because trim replaces references on the trimmed object only. Also, size reports the add cursor only, so slots filled by setAt past the cursor are not counted. I say so in its comment.

A test should pin down these cases: allocate(5) with three adds gives labels.length 3 with the same entries in order and codes, flags, modes and values trimmed alike. A setAt past the cursor survives trimming. A fully filled list keeps its exact arrays. Trim on cleared arrays neither throws nor changes anything. Size reports 3 after three adds and 0 before allocate.

@@ -67,6 +67,13 @@
 			count++;
 		}
 	}
+	/**
+	 * @return number of entries written by add since the last allocate, or 0 if no arrays are
+	 * allocated. Slots filled by setAt beyond the add cursor are not counted.
+	 */
+	public final int size() {
+		return (labels == null) ? 0 : count;
+	}
 	public final void setAt(int idx, int code, String label, int flag, String value) {
 		setAt(idx, code, label, flag, value, -1);
 	}
@@ -97,6 +104,40 @@
 			if (labels[i] != null && labels[i].trim().toLowerCase().equals(v))
 				return i;
 		return -1;
+	}
+	/**
+	 * Shrinks all five arrays to the filled length, so callers that size their own arrays from
+	 * labels.length see no empty trailing slots. The filled length is the add cursor, extended to
+	 * cover any later slot that setAt gave a non-null label. Arrays shared with a copy are not
+	 * changed; only this object gets the shorter arrays.
+	 */
+	public final void trim() {
+		if (labels == null)
+			return;
+		int n = count;
+		for (int i = labels.length - 1; i >= n; i--) {
+			if (labels[i] != null) {
+				n = i + 1;
+				break;
+			}
+		}
+		if (n == labels.length)
+			return;
+		String[] newLabels = new String[n];
+		int[] newCodes = new int[n];
+		int[] newFlags = new int[n];
+		int[] newModes = new int[n];
+		String[] newValues = new String[n];
+		System.arraycopy(labels, 0, newLabels, 0, n);
+		System.arraycopy(codes, 0, newCodes, 0, n);
+		System.arraycopy(flags, 0, newFlags, 0, n);
+		System.arraycopy(modes, 0, newModes, 0, n);
+		System.arraycopy(values, 0, newValues, 0, n);
+		labels = newLabels;
+		codes = newCodes;
+		flags = newFlags;
+		modes = newModes;
+		values = newValues;
 	}
    private ListData() {
       super();
